Searching by coordinates is fragile. Lat/lon and UTM text is only understood when the parts are separated by exactly a comma and one space. "13.75,100.5" or "13.75 100.5" can crash the screen instead of moving the map. Single-digit UTM zones such as "9N" also fail, and every UTM search is treated as northern hemisphere even when a southern latitude band is given. Coordinate search should accept common separators and any zone from 1 to 60, and honour a southern band letter. Text that cannot be read as a valid position should fall back to a keyword search rather than throwing.

Today `validateSearchText` asks `FuncUtils` whether the text looks like lat/lon or UTM. If it does, it calls one of the two converters and passes the result straight to `setupLocation`. Both converters split on the literal ", ", and the UTM converter's own comment admits the weakness: with any other separator there are fewer elements, and indexing them throws `ArrayIndexOutOfBoundsException`. Easting and northing go through `Integer.valueOf`, and lat and lon through `Double.valueOf`, so a malformed number throws `NumberFormatException`. Nothing catches these. The search box is used by several fragments and activities, including the issue list, the tracking screens and the resource screen, so one mistyped coordinate probably takes down whichever screen the user is on.

The zone handling is narrower still. `words[0].substring(0,2)` works for "47N" but gives "9N" for a single-digit zone, and parsing that throws. The call to `MapUtils.utmToLatLon` always passes `true` for the last argument, which is probably the northern-hemisphere flag. A band letter after the zone is simply discarded.

I want one tolerant way of splitting coordinate text, used by both converters. A comma with any surrounding spacing, or plain whitespace, should count as a separator. The regex `\s*,\s*|\s+` applied to trimmed text does this. For "13.75 , 100.5" the first alternative consumes " , ", and for "13.75  100.5" the second consumes the run of spaces. Text that uses ", " and no other whitespace splits exactly as it does now, so every such search that works today gives the same parts.

For the zone I read up to two leading digits instead of taking two characters blindly. I reject the text if there are no digits or if the zone is outside 1 to 60. If a character follows the digits, I treat it as a latitude band: C to M means southern hemisphere, and anything else means northern. That keeps "47N" and a bare "47" on the northern path they take now. Limiting to two digits also keeps a token like "470" at zone 47, as today. I considered reading "S" as "south", but in the band lettering S is a northern band. Treating it as south would silently move Thai coordinates, which this app mostly deals with, into the southern hemisphere. The band convention is the safer reading. Upper-casing uses `Locale.US`, so a device locale cannot distort the letter comparison, and that needs a new `java.util.Locale` import.

The other choice is what to do with text that looks like a coordinate but cannot be read. Rather than throw, both converters now return null. They return null when there are too few parts, when a number fails to parse, when the zone is out of range, or, for lat/lon, when latitude is outside ±90 or longitude outside ±180. `validateSearchText` then falls back to `setupKeyWord`. From the user's side, an unreadable coordinate becomes an ordinary keyword search, which is what any other text already gets. Both converters are public, so returning null is a visible change for any direct caller. As far as I know the program only reaches them through `validateSearchText`, which handles the null. I also restructure `validateSearchText` so each `FuncUtils` check runs at most once, in the same order, with lat/lon tested first, so text matching both formats still goes the lat/lon way.

Some examples. Take "13.75,100.5", assuming `FuncUtils` accepts it, which it probably does for a comma-only form. Today `words` has one element, and `Double.valueOf(words[0])` throws before `words[1]` is reached. With the new lines the parts are "13.75" and "100.5", and `setupLocation(13.75, 100.5)` is called. The reversed `new MapLocation(lon, lat)` order stays as it is. Take "9N, 500000, 1000000". Today it throws on "9N". Now the zone is 9 and the band is N, so the position is northern. "47L, 661000, 8500000" is treated as northern today and becomes southern, because L lies between C and M. That is the one case where a search that already worked gives a different position, and it is the point of honouring the band. "47N, 661000, 1520000" is unchanged: zone 47, northern.

The class header comment and the separator comment in the UTM converter both become false. I rewrite them to describe the accepted separators, the band rule and the keyword fallback.

A test should cover several cases. The ", " form must give the same values as before. Comma-only, comma-with-spaces and whitespace-only forms must give identical results. "9N" must parse as zone 9. Band letters C and M must select the southern hemisphere and N must select the northern. "61N" and a non-numeric easting must reach `setupKeyWord`. A latitude of 95 must fall back to a keyword search rather than move the map.

@@ -1,8 +1,10 @@
 /*
  * Decides whether search text is a coordinate or a keyword, and reports the result to a callback
  * taken from the hosting fragment or context. Text that FuncUtils accepts as lat/lon or as UTM is
- * parsed into a MapLocation, and its latitude and longitude go to setupLocation. Any other text
- * triggers setupKeyWord. Both constructors cast the host to Callback, so a host that does not
+ * parsed into a MapLocation, and its latitude and longitude go to setupLocation. Parts may be
+ * separated by a comma with any spacing or by whitespace. Text that cannot be read as a valid
+ * position, like any other text, triggers setupKeyWord. Both constructors cast the host to
+ * Callback, so a host that does not
  * implement it throws ClassCastException when this object is built.
  */
 package th.or.elmelix.gisnet.util;
@@ -13,6 +15,8 @@
 
 import com.synera.api.MapUtils;
 import com.synera.api.type.MapLocation;
+
+import java.util.Locale;
 
 public class ValidateSearchText {
 
@@ -27,14 +31,15 @@
     }
 
     public void validateSearchText(String searchText) {
-        if (FuncUtils.isLatLon(searchText) || FuncUtils.isUtm(searchText)) {
-            MapLocation latLon;
-            // Lat/lon is tested first, so text that matches both formats is parsed as lat/lon.
-            if (FuncUtils.isLatLon(searchText)) {
-                latLon = convertStringToLatLon(searchText);
-            } else {
-                latLon = convertUtmStringToLatLon(searchText);
-            }
+        MapLocation latLon = null;
+        // Lat/lon is tested first, so text that matches both formats is parsed as lat/lon.
+        if (FuncUtils.isLatLon(searchText)) {
+            latLon = convertStringToLatLon(searchText);
+        } else if (FuncUtils.isUtm(searchText)) {
+            latLon = convertUtmStringToLatLon(searchText);
+        }
+        // A coordinate that cannot be read falls back to a keyword search.
+        if (latLon != null) {
             double lat = latLon.getLat();
             double lon = latLon.getLon();
             if (mCallback != null) {
@@ -48,27 +53,67 @@
     }
 
     public MapLocation convertUtmStringToLatLon(String searchText) {
-        // The parts must be separated by exactly a comma and one space; with any other separator
-        // there are fewer elements, and indexing them throws ArrayIndexOutOfBoundsException.
-        String[] words = searchText.split(", ");
-        // [0] ZONE, [1] EASTING, [2] NORTHING
-        int zone = Integer.valueOf(words[0].substring(0,2));
-        // The zone takes only the first two characters of the first part, so "47N, 661000,
-        // 1520000" gives zone 47. Easting and northing must be whole numbers, or valueOf throws
-        // NumberFormatException.
-        int easting = Integer.valueOf(words[1]);
-        int northing = Integer.valueOf(words[2]);
-        return MapUtils.utmToLatLon(easting, northing, zone, true);
+        // Returns null when the text cannot be read as a UTM position.
+        String[] words = splitCoordinateParts(searchText);
+        // [0] ZONE with an optional latitude band letter, [1] EASTING, [2] NORTHING
+        if (words.length < 3) {
+            return null;
+        }
+        String zoneText = words[0].toUpperCase(Locale.US);
+        int digits = 0;
+        while (digits < zoneText.length() && digits < 2 && Character.isDigit(zoneText.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        int zone = Integer.valueOf(zoneText.substring(0, digits));
+        if (zone < 1 || zone > 60) {
+            return null;
+        }
+        // Bands C to M lie south of the equator; any other band, or none, is taken as north.
+        boolean north = true;
+        if (zoneText.length() > digits) {
+            char band = zoneText.charAt(digits);
+            north = !(band >= 'C' && band <= 'M');
+        }
+        int easting;
+        int northing;
+        try {
+            easting = Integer.valueOf(words[1]);
+            northing = Integer.valueOf(words[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MapUtils.utmToLatLon(easting, northing, zone, north);
     }
 
     public MapLocation convertStringToLatLon(String searchText) {
-        String[] words = searchText.split(", ");
+        // Returns null when the text cannot be read as a latitude and longitude in range.
+        String[] words = splitCoordinateParts(searchText);
         // [0] LAT, [1] LON
-        double lat = Double.valueOf(words[0]);
-        double lon = Double.valueOf(words[1]);
+        if (words.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(words[0]);
+            lon = Double.valueOf(words[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
         // The constructor is passed (lon, lat) in that order, so "13.75, 100.5" gives latitude
         // 13.75 and longitude 100.5 when read back with getLat/getLon.
         return  new MapLocation(lon, lat);
+    }
+
+    private String[] splitCoordinateParts(String searchText) {
+        // Parts may be separated by a comma with any spacing around it, or by whitespace alone.
+        return searchText.trim().split("\\s*,\\s*|\\s+");
     }
 
     public interface Callback {
